Every scroll position change in MyNestedScrollView goes straight to the scroll listener, so when the position moves several times before the next animation frame, the listener does its work for positions nobody ever sees. Screens that react to scrolling pay for that in the middle of a gesture. Please cut the redundant calls: the first change should still be reported immediately, and further changes before the next animation frame should arrive as one call with the latest position and the last reported one as the old values, or no call if the position ends where it started. A merged call must not reach a detached view or a newly set listener.

The hot path here is onScrollChanged. It calls super and then, whenever a listener is set, calls onScrolled with the four values it was handed. Nothing limits how often that happens: the callback runs once per change of position, not once per picture on screen. The framework calls onScrollChanged synchronously from the scroll itself, so whatever the listener does is added to the touch handling or animation step that moved the view.

In the simple case that costs nothing extra, because a plain fling moves the view about once per frame. The waste appears when several movements land between two frames, for instance a drag together with nested scrolling from a child, or code that calls scrollTo more than once. Each intermediate position then triggers a full callback although only the last one can be drawn. TeamScheduleActivity, TeamFragmentData and TeamFragmentPlayer all register themselves as listeners, and they probably adjust other views in response, which is the sort of work worth not repeating.

The obvious remedy is to postpone every callback to the next frame and send only the final position. I don't want that. A fling advances while the view is being drawn, so a purely postponed callback would reach the listener a frame after the content has moved, and anything it keeps aligned with the content would trail behind. Filtering out small movements is no better, since the listener could then be left with a position that is slightly wrong once scrolling stops.

So I report the first change directly, exactly as today, and open a window that lasts until the next animation frame. Changes inside that window are only remembered. When the frame callback runs it closes the window and, if something was remembered, makes one call with the current position. An ordinary fling with one change per frame keeps its immediate callbacks, because the window is closed again in the animation step, before the next draw. Changes caused by input are flushed in that same step, ahead of the drawing they affect.

Take a view at scrollY 100, with scrollX at 0, that moves to 112, 130 and 145 before the next frame. The present code makes three calls: (0, 112, 0, 100), (0, 130, 0, 112) and (0, 145, 0, 130). With the window there are two: (0, 112, 0, 100) at once and (0, 145, 0, 112) at the frame. The old values of the merged call are where the first remembered change started, which is the position the listener last heard about. A listener that sums differences therefore still arrives at 45.

If the same view goes 100, 112, 130 and back to 112, today's code again makes three calls. The new code makes the first one and then nothing, since the remembered start and the current position are both 112 and the listener already knows that value. The saving grows with the number of changes in a window; with exactly two that end somewhere new there is no saving, but no loss either.

Reentrancy deserves care. A listener may scroll the view from inside onScrolled, and that leads straight back into onScrollChanged. I open the window and post the frame callback before calling the listener, so such a nested change during a direct callback is merged instead of recursing. The flush clears its pending flag and reads the position before it calls out, so a scroll triggered from there starts a fresh window and doesn't disturb the one being finished.

A posted callback also brings a lifecycle question that the synchronous version doesn't have: it could fire after the view has left its window. Detaching therefore removes the callback. I leave the window open in that case and post again on attach, so a remembered change is delivered once the view is back and isn't lost. While the view is away, later changes join the same pending call. A fragment that releases its views while this one is still attached, say during an exit animation, could probably still get one late call; a running fling can already cause that today, but it is worth checking in the fragments.

Replacing the listener matters for a similar reason. A remembered change belongs to whoever was registered when it happened, and its old values mean nothing to a newcomer. setOnScrollListener therefore drops it when the listener really changes, which also keeps its promise that null turns the callbacks off. Registering the same object again leaves the pending change alone. It also means a pending change always has a non-null listener, so the flush needs no check of its own.

For posting I use ViewCompat.postOnAnimation from the support library that already provides NestedScrollView, which avoids assuming a minimum platform level. The callback signature and both listener interfaces stay as they are, so the implementing classes compile unchanged. What they can notice is timing: a second change before the frame is no longer reported by the time scrollTo returns. The comments on the class, the setter and the callback have to say so, because the class comment currently promises every change.

Tests should pin down the call sequence for the two examples above, with the frame callback run by hand or by an idle main looper. Beyond those I would cover a single change per frame, which must give one immediate call with unchanged arguments, a detach with a change pending followed by a reattach, and a listener swapped or set to null while a change is waiting. A listener that scrolls from within its own callback makes a good final case.

@@ -1,11 +1,12 @@
 /*
  * NestedScrollView that claims the touch stream once the finger has moved vertically past the
- * system touch slop from where it went down. It also passes every scroll position change to an
- * optional listener.
+ * system touch slop from where it went down. It also reports scroll position changes to an
+ * optional listener, merging those that pile up before the next animation frame.
  */
 package com.rennorex.footapp.widget.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,25 @@
     private int touchSlop;
 
     /**
+     * True from a direct scroll callback until the next animation frame; changes in between are
+     * merged into one callback.
+     */
+    private boolean scrollFrameOpen;
+    /**
+     * Whether a merged change is waiting, and the position it started from.
+     */
+    private boolean scrollPending;
+    private int pendingOldL;
+    private int pendingOldT;
+    private final Runnable scrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            scrollFrameOpen = false;
+            dispatchPendingScroll();
+        }
+    };
+
+    /**
      * 纵向移动距离超过touchSlop时拦截触摸事件
      */
     @Override
@@ -75,8 +95,48 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null)
-            scrollListener.onScrolled(l, t, oldl, oldt);
+        if (scrollListener == null)
+            return;
+        if (scrollFrameOpen) {
+            // Already reported once before this frame: only remember where the rest started
+            if (!scrollPending) {
+                scrollPending = true;
+                pendingOldL = oldl;
+                pendingOldT = oldt;
+            }
+            return;
+        }
+        // Opened before the call, so that a scroll made by the listener itself is merged too
+        scrollFrameOpen = true;
+        ViewCompat.postOnAnimation(this, scrollFrame);
+        scrollListener.onScrolled(l, t, oldl, oldt);
+    }
+
+    /**
+     * Reports the merged change, unless it ended where it started.
+     */
+    private void dispatchPendingScroll() {
+        if (!scrollPending)
+            return;
+        scrollPending = false;
+        final int l = getScrollX();
+        final int t = getScrollY();
+        if (l != pendingOldL || t != pendingOldT)
+            scrollListener.onScrolled(l, t, pendingOldL, pendingOldT);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame left open by a detach is picked up again here
+        if (scrollFrameOpen)
+            ViewCompat.postOnAnimation(this, scrollFrame);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollFrame);
+        super.onDetachedFromWindow();
     }
 
 
@@ -86,13 +146,19 @@
     private NestedScrollListener scrollListener;
 
     /**
-     * Holds one listener; a later call replaces it, and null turns the callbacks off.
+     * Holds one listener; a later call replaces it, and null turns the callbacks off. A merged
+     * change still waiting for its frame is dropped when the listener changes.
      */
     public void setOnScrollListener(NestedScrollListener scrollListener) {
+        if (this.scrollListener != scrollListener)
+            scrollPending = false;
         this.scrollListener = scrollListener;
     }
 
     public interface NestedScrollListener {
+        /**
+         * The old values are the last reported position; positions in between may be skipped.
+         */
         void onScrolled(int l, int t, int oldl, int oldt);
     }
 
